The search tests barely check that choosing a tab narrows the results. For the video tab only the news total is checked, so leaking galleries or players would go unnoticed. Cover the remaining groups, and check that the news tab gives the same news in full and paged search.

The video tab case calls getSearch("video", "camiseta"), expects the video "v2", and then compares only videosOnly.news.total with 0. The comment above that assertion says the other groups come back with a total of 0, which is a wider claim than the assertion proves. The paged load that follows uses the news tab with another word, "norte", so these lines never compare the two ways of reading a tab on the same query.

I compare the news, galleries and players totals together against listOf(0, 0, 0), so the assertion matches its comment and the news check is kept. Suppose the backend wrongly returned one gallery for the video tab. The present assertion still sees a news total of 0 and passes, whereas the new one compares [0, 0, 0] with [0, 1, 0] and fails. One list also shows in the failure message which group leaked, which is why I prefer it to three separate assertions.

For the news tab I add a separate test. It asks getSearch("news", "camiseta") for "n2" and expects totals of 0 for galleries, players and videos. It then loads the same tab and word through tabPage and expects the same ids. Using "camiseta" matters, because it should hit a gallery and a video as well as a news item, so an ignored tab shows up. With a word that hits only news, both readings could agree even if the tab had no effect. The players total is the weaker check, since this word probably matches no player in any case.

Comparing the paged ids with newsOnly.news.data ties the two readings to each other, while the literal "n2" stops them from agreeing on an empty list. The cast to NewsSearchDto also fails if the page holds an item of another kind. I leave the next key out of the new test, because its subject is which items a tab returns. I also leave out a gallery tab case, because the name the backend expects for that tab still has to be checked.

@@ -57,7 +57,7 @@
         val videosOnly = (GetSearchUseCase(repository).getSearch("video", "camiseta") as Resource.Success).data
         assertEquals(listOf("v2"), videosOnly.videos.data.map { it.id })
         // With the video tab, the other groups come back with a total of 0.
-        assertEquals(0, videosOnly.news.total)
+        assertEquals(listOf(0, 0, 0), listOf(videosOnly.news.total, videosOnly.galleries.total, videosOnly.players.total))
 
         val page = tabPage(repository, "news", "norte")
         // Each item of the page is a Pair whose first element is the news DTO.
@@ -65,6 +65,21 @@
         // With one hit on the first page the next key is still 2, so the source offers another
         // page instead of ending here.
         assertEquals(2, page.nextKey)
+    }
+
+    @Test
+    fun newsTabAgreesBetweenFullAndPagedSearch() = runBlocking {
+        val repository = SearchRepository(config, api<SearchService>())
+
+        // The word also matches a gallery and a video, so both readings have to leave those out.
+        val newsOnly = (GetSearchUseCase(repository).getSearch("news", "camiseta") as Resource.Success).data
+        assertEquals(listOf("n2"), newsOnly.news.data.map { it.id })
+        assertEquals(listOf(0, 0, 0), listOf(newsOnly.galleries.total, newsOnly.players.total, newsOnly.videos.total))
+
+        val page = tabPage(repository, "news", "camiseta")
+        // The cast fails the test if the page holds anything but news.
+        val pagedIds = page.data.map { ((it as Pair<*, *>).first as NewsSearchDto).id }
+        assertEquals(newsOnly.news.data.map { it.id }, pagedIds)
     }
 
     @Test
